Whoever builds a WrappedInvoker has to pass a bare number from 0 to 7. Nothing at the call site says which argument type that number expects, what reaches the delegate or what comes back, so the switch has to be read each time. Give each of those kinds a readable public name with a short description of its contract, and have the class use the same names itself. Kinds 2 and 3 do exactly the same work in two copies, which should become one. Existing callers that pass plain numbers must compile and behave exactly as they do today.

The whole contract of this class hangs on one integer. The constructor takes it, and invoke switches on it to decide which type to cast the argument to and what the delegate receives. The switch labels are plain literals, so the meaning of a number exists only in the body under its label. A reader who meets the number elsewhere has to come here, find the label and work the contract out from the casts.

That is a real cost, because callers do pass literals: one place builds one instance with 2 and another with 3 around the same delegate, and another place passes 6. None of those calls says that 2 and 3 expect a Flag or that 6 expects a Boolean. Since invoke takes an Object, the compiler cannot help either. A wrong number shows up only as a ClassCastException at the first call, or not at all if the types happen to fit.

The second awkwardness is in kinds 2 and 3. Both cast to Flag, force a null check through getClass(), pass flag.get() to the delegate and return unit. The only difference is the local variable name, flag against flag2. Someone reading both looks for a distinction that is not there, and someone changing one could easily forget the other. The comment on the getClass() call also refers to its neighbours by number, which only makes sense while the labels are numbers.

I want public int constants on the class, one for each of 0 through 7, each with a short comment saying what the argument is, what the delegate gets and what is returned. The switch labels then use the same constants. With the label and the public name being the same symbol, the two cannot drift apart, and if two constants used as labels were ever given the same value the compiler would reject the duplicate label. A list of meanings in the header comment would be cheaper, but nothing would tie it to the switch and call sites would still show a bare digit.

An enum is the obvious alternative and gives stronger checking. It does not suit this class, though: kind is a public int field and the constructor takes an int, so an enum would either break calls that pass 2, 3 or 6 or need a second constructor plus a mapping back to numbers. Splitting the class into one small callback per kind has the same problem on a larger scale. Int constants are compatible in both directions, because a caller can move to a name whenever it is next touched, and one that never does still gets the same result.

For the duplicated pair I let both labels fall on a single body. I keep two constants rather than dropping one number, since 3 is in use and must still be accepted. The second is named as an alternate of the first, and its comment says outright that the handling is the same, so nobody goes hunting for a difference. I can only guess why two numbers exist; probably they were meant for two separate uses that ended up identical.

Take a Flag whose get() returns "on". Today, with kind 3, the argument is cast to Flag, getClass() passes, the delegate is invoked with "on" and unit comes back. With the shared body the same steps run in the same order, and kind 2 gives the same as it always has. With a null argument and kind 3, the cast lets null through and getClass() throws a NullPointerException before the delegate is reached, both today and afterwards.

Kind 6 only gets a new label. Passing Boolean.TRUE still unboxes it as a check, hands the same object to the delegate and returns unit, and a null still fails on booleanValue() before the delegate runs. Kind 5 likewise keeps reading "keyword" from its map and truncating with the limit 120. The constants are compile-time ints, so they are legal case labels and the dispatch is on the same values as before.

Two comments need care. The one on getClass() has to name the kinds that share the trick instead of citing numbers that no longer appear as labels. The header should point at the constants and also say what happens to a number that has none, since such a number is still accepted and treated as taking a Long. I give that group no constant, because no single number stands for it and choosing one would suggest a rule the class does not have.

A test should pin each constant to its number, because those numbers are what existing callers pass and renumbering would silently send them down another branch. It should also run kinds 2 and 3 with the same Flag and check that the delegate sees the same value and unit is returned, then pass null to both and check that the delegate is never called. Moving the existing call sites over to the names can follow separately, as nothing here depends on it.

@@ -2,7 +2,9 @@
  * Adapts one ValueCallback to several argument shapes chosen by the integer kind. Each call casts
  * the argument the way that kind expects and passes it, or a value derived from it, to the
  * delegate. It then returns either Unit or the delegate's own result. Kind is fixed at
- * construction, so one instance always takes the same branch of the switch.
+ * construction, so one instance always takes the same branch of the switch. The KIND_ constants
+ * name the numbers and describe what each one expects and returns. A number without a constant is
+ * still accepted and is handled as a kind that takes a Long.
  */
 package unnamed;
 
@@ -10,6 +12,35 @@
 import java.util.Map;
 
 public final class WrappedInvoker implements ValueCallback {
+    // Callers may pass these kinds as plain numbers, so the values must not change.
+
+    // Takes an ActionScope, passes it to the delegate and then finishes it. Returns Unit.
+    public static final int KIND_ACTION_SCOPE = 0;
+
+    // Takes an InputNode and passes the gestureState of a GestureNode to the delegate, which must
+    // answer with a Boolean. Returns that Boolean, true without a gestureState, or null for a node
+    // of another type.
+    public static final int KIND_GESTURE_STATE = 1;
+
+    // Takes a Flag and passes its current value to the delegate. Returns Unit.
+    public static final int KIND_FLAG_VALUE = 2;
+
+    // Handled exactly like KIND_FLAG_VALUE; it exists because both numbers are in use.
+    public static final int KIND_FLAG_VALUE_ALT = 3;
+
+    // Takes a non-null String item id and passes it to the delegate. Returns Unit.
+    public static final int KIND_ITEM_ID = 4;
+
+    // Takes a Map and passes its truncated "keyword" entry to the delegate. Returns Unit.
+    public static final int KIND_KEYWORD = 5;
+
+    // Takes a non-null Boolean and passes it to the delegate. Returns Unit.
+    public static final int KIND_BOOLEAN = 6;
+
+    // Takes a ScopeRequest, from which the delegate builds a Snapshot. Records the id of that
+    // snapshot as open and returns the snapshot.
+    public static final int KIND_SNAPSHOT = 7;
+
     public final int kind;
     public final ValueCallback delegate;
 
@@ -24,14 +55,14 @@
         Unit unit = Unit.INSTANCE;
         ValueCallback objectToItemFormatter = this.delegate;
         switch (i) {
-            case 0:
+            case KIND_ACTION_SCOPE:
                 ActionScope actionScope = (ActionScope) obj;
                 objectToItemFormatter.invoke(actionScope);
                 // finish is reached only after the delegate returns normally; an exception thrown
                 // by the delegate skips it.
                 actionScope.finish();
                 return unit;
-            case 1:
+            case KIND_GESTURE_STATE:
                 InputNode node = (InputNode) obj;
                 Object result = null;
                 // A node of another type is logged and answered with null instead of a Boolean. A
@@ -43,24 +74,20 @@
                     result = gestureState == null ? true : ((Boolean) objectToItemFormatter.invoke(gestureState)).booleanValue();
                 }
                 return result;
-            case 2:
+            case KIND_FLAG_VALUE:
+            case KIND_FLAG_VALUE_ALT:
                 Flag flag = (Flag) obj;
                 // getClass() here only forces a NullPointerException on a null argument before the
-                // delegate is reached; cases 3, 4 and 5 use it the same way.
+                // delegate is reached; KIND_ITEM_ID and KIND_KEYWORD use it the same way.
                 flag.getClass();
                 objectToItemFormatter.invoke(flag.get());
                 return unit;
-            case 3:
-                Flag flag2 = (Flag) obj;
-                flag2.getClass();
-                objectToItemFormatter.invoke(flag2.get());
-                return unit;
-            case 4:
+            case KIND_ITEM_ID:
                 String itemId = (String) obj;
                 itemId.getClass();
                 objectToItemFormatter.invoke(itemId);
                 return unit;
-            case 5:
+            case KIND_KEYWORD:
                 Map map = (Map) obj;
                 map.getClass();
                 String keyword = (String) map.get("keyword");
@@ -68,11 +95,11 @@
                 // then passed through truncate with the limit 120.
                 objectToItemFormatter.invoke(StringUtils.truncate(120, keyword == null ? "" : keyword));
                 return unit;
-            case 6:
+            case KIND_BOOLEAN:
                 ((Boolean) obj).booleanValue();
                 objectToItemFormatter.invoke(obj);
                 return unit;
-            case 7:
+            case KIND_SNAPSHOT:
                 // The delegate builds the snapshot, and its id is merged into the shared
                 // SnapshotKt.openIds while holding SnapshotKt.lock, so the read and replace of that
                 // field cannot interleave with other code holding the same lock.
